A cart package exposes only its direct items, yet any of them can hold a package of its own. Code that needs every item has to walk the nesting itself. Offer one complete list, in order and at any depth, leaving the package unchanged.

The public items list carries one level only. Each entry is a CartItemData, and as the class comment says, an item can itself hold a CartPackageData. CartItemData keeps that inner package in its public mPackage field, which its own decoding fills. Anyone who loops over items therefore sees the outer entries and silently misses whatever sits inside them, unless they write the recursion again.

I put the walk here because this class owns the list and is one half of the recursive pair. A public flattenItems creates the result and a private collectItems appends to it, so every level shares one list instead of building and merging intermediate ones. Flattening while decoding would be the other obvious route, but it would change what items means to present readers and lose which item owns which package. A method rather than a second field also leaves the Gson mapping of items alone.

Take a package with items A and B, where A holds a package with C and D. Today a loop over items gives A, B, and items.size() is 2. That stays so, while flattenItems() gives A, C, D, B. I keep the holding item in the result, directly ahead of its contents, since it is an item in its own right and a caller can still reach its mPackage. With no nested packages the result has the same entries as items, in a separate list; with an empty items it is empty.

An item without an inner package has a null mPackage, so that case must end the descent. Because items is public and assignable, it can be null too, and I treat that as contributing nothing. A null entry is passed along as it stands. The entries are the same objects, not copies, which the comment should state. A test should pin the A, C, D, B order, a third level of nesting, and that items is unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Wraps the list of cart items that make up a package, decoding it from repeated tag-1 protobuf
  * fields and copying it across Android parcels. Each item is a CartItemData, which can itself hold
- * a CartPackageData, so decoding and parceling recurse through both types.
+ * a CartPackageData, so decoding, parceling and flattening recurse through both types.
  */
 package com.mi.global.shopcomponents.cart.model;
 
@@ -20,6 +20,26 @@
 public class CartPackageData implements android.os.Parcelable {
     @SerializedName("items")
     public ArrayList<CartItemData> items = new ArrayList<>();
+
+    public ArrayList<CartItemData> flattenItems() {
+        // Returns a new list of the same item objects, each followed directly by the items of the
+        // package it holds, at any depth.
+        ArrayList<CartItemData> flattened = new ArrayList<>();
+        collectItems(flattened);
+        return flattened;
+    }
+
+    private void collectItems(ArrayList<CartItemData> target) {
+        if (this.items == null) {
+            return;
+        }
+        for (CartItemData item : this.items) {
+            target.add(item);
+            if (item != null && item.mPackage != null) {
+                item.mPackage.collectItems(target);
+            }
+        }
+    }
 
     public static CartPackageData decode(byte[] payload) throws IOException {
         Buffer buffer = new Buffer().write(payload);
